The progress animation looks at the view model's progress only once, when it starts. If the progress moves on during the run, the step index keeps counting from the old value and is set to numbers below what the view model already reports, so the user sees a figure that lags behind.

Each new step should take the current progress into account. Steps already overtaken are skipped, the index never goes back, and 100 is still shown when progress gets there mid-run. Such a run finishes, and calls its callback, sooner. A run whose progress stands still behaves as today.

The run asks the view model for its progress in exactly one spot, the branch taken when label is still 0. From there on everything is arithmetic on that single reading: next starts at progress + 1, the first loop counts up by one, and the second loop counts up by one as well. No later step consults getProgress again.

That would be fine if the run were instantaneous, but it is not. Each step is followed by a call to mah.e that may return COROUTINE_SUSPENDED, in which case invokeSuspend returns and other code gets to run. With a starting progress in the forties that happens dozens of times. Whatever advances the progress in between has no influence on what the run shows next, because both resume branches rebuild their position purely from the saved fields.

Take a run that starts at progress 40 and has just shown step 42 when the progress becomes 70. Under the present lines the resume branch restores savedIndex 42, sets next to 43, and the loop goes on through 44, 45 and so forth. Every one of those is written with setStepIndex although the view model already reports 70. The same flaw sits in the slow loop: with step 96 shown and the progress at 99, the next value is 97.

I cannot tell from this code how often the progress really moves during a run; that depends on the view model, which starts the run with itself and its onApplied callback. It still has to be checked whether getProgress follows a separate measure or simply mirrors the step index. The rule I choose has to be right in both cases, and that shapes it more than anything else.

The rule is that the step after lastStep is the larger of lastStep + 1 and the current progress, with the progress capped at 100. If the progress stands still or mirrors the step just shown, lastStep + 1 wins and the sequence is exactly the one produced now. If the progress is ahead, the run jumps to it. If the progress drops, for instance because it is reset, lastStep + 1 wins again and the index does not go backwards.

I considered jumping to progress + 1, since that is how the starting value is computed. It goes wrong at the top end. With step 42 shown and the progress at 100, it would yield 101, which the second loop treats as the end, so the flag would be cleared and the callback invoked while the index still stands at 42. Jumping to the progress itself avoids that: 100 is set first, the run suspends once more at mah.e(200L, this), and the following step is max(101, 100), which is 101 and ends it. The cap serves the same purpose for a reported value above 100.

The starting branch keeps progress + 1 on purpose. A run that begins at 97 goes straight to 98 today, and one that begins at 100 finishes at once without setting any step. Neither is part of this problem, and running the first value through the new rule would need an invented previous step. I leave that entry as it is and apply the rule only between steps.

Four spots advance the count: the two resume branches, the update of the first loop, and the increment at the bottom of the second. All four need the same rule, since the path taken depends on whether mah.e suspends. Putting it in one small private method, nextStep, keeps them from drifting apart. In the resume branches I call it after hae.dg(obj), in the place where the old increment stood, so that call still comes before any new step is chosen.

The hand-over between the loops also changes. At present it computes Math.max(progress + 1, 96) from the starting value, which is why start has to be kept across suspensions in the first loop. With a moving progress that formula is wrong: a jump from 42 to 99 would be answered with 96. The first loop only ends once next is at least 96, so next itself is the right value. It is 96 for a still run from 40, 98 for a run starting at 97, and 99 for that jump.

Once that formula is gone, the starting progress has no further use. The first loop needs only the last step shown, which index already holds, and the second loop needs the same thing, which it currently keeps in start. I let index serve both and drop start. It has no access modifier and exists purely as saved loop state, so I expect nothing else to depend on it. The comments that speak of start have to follow, or they would describe a field that is not there.

Termination stays simple to argue. nextStep always returns at least lastStep + 1, so each pass strictly increases the count whatever getProgress answers, and the second loop must eventually reach 101. The visible effects are confined to runs whose progress gets ahead: intermediate steps are skipped, and the flag is cleared and the callback invoked earlier because fewer suspensions remain. That seems the proper outcome, as the animation has less left to cover.

A test should pin the sequence of setStepIndex values. A still progress of 40 must give 41 through 100 without a gap. Raising it to 70 after step 42 must give 70 and then 71. Raising it to 100 after step 42 must give 100 exactly once before the callback. A rise to 99 after step 96 must give 99 and 100, which covers the slow loop, and a drop to 0 in mid-run must change nothing. Each case is worth running with mah.e both suspending and returning directly, since those take different paths to nextStep.

@@ -3,7 +3,9 @@
  * 100, then clears the generating flag and invokes doneCallback. Between steps it calls mah.e,
  * which may return COROUTINE_SUSPENDED; a small argument is used in the first loop and a larger
  * one in the second. label records which loop to resume after a suspension (1 is the first loop, 2
- * the second), and start and index carry the loop state across it.
+ * the second), and index carries the last step shown across it. Each following step is chosen from
+ * that step and the view model's progress at that moment, so a progress that advances during the
+ * run is caught up with at the next step.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 final class AnimateProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int index;
     int label;
-    int start;
     final FontPickerViewModel viewModel;
     final Function0 doneCallback;
 
@@ -42,66 +43,74 @@
         return new AnimateProgressCoroutine(this.viewModel, this.doneCallback, continuation);
     }
 
+    /**
+     * Returns the step to show after lastStep. That is the following one, unless the view model's
+     * progress is already further on, in which case it is that progress, capped at 100 so that the
+     * run still shows 100 before it ends. The result is always greater than lastStep.
+     *
+     * Example: after step 42, progress 30 gives 43, progress 70 gives 70, progress 120 gives 100.
+     */
+    private int nextStep(int lastStep) {
+        int reported = Math.min(this.viewModel.getProgress(), 100);
+        return Math.max(lastStep + 1, reported);
+    }
+
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         int step;
         // Steps quickly up to 95, then slowly through 96..100.
         fastPhase: {
-            int progress;
             int next;
             if (i != 0) {
+                // In both loops index holds the last step shown. The progress may have moved on
+                // during the suspension, so the next step is not always index + 1.
+                int previous = this.index;
+                hae.dg(obj);
                 if (i != 1) {
-                    // Resuming in the second loop: start holds the last step shown, so the next
-                    // step is start + 1.
-                    int previous = this.start;
-                    hae.dg(obj);
-                    step = previous + 1;
+                    // Resuming in the second loop.
+                    step = nextStep(previous);
                     break fastPhase;
                 }
-                // Resuming in the first loop: progress is restored from start, and the loop
-                // continues after the saved index.
-                int savedIndex = this.index;
-                progress = this.start;
-                hae.dg(obj);
-                next = savedIndex + 1;
+                // Resuming in the first loop.
+                next = nextStep(previous);
             } else {
                 hae.dg(obj);
-                // Example: progress 40 starts the first loop at 41 and sets steps 41 through 95.
-                // If progress is already 97, that loop is skipped.
-                progress = this.viewModel.getProgress();
-                next = progress + 1;
+                // Example: progress 40 starts the first loop at 41 and, if it stays there, sets
+                // steps 41 through 95. If progress is already 97, that loop is skipped.
+                next = this.viewModel.getProgress() + 1;
             }
-            for (; next < 96; next++) {
+            for (; next < 96; next = nextStep(next)) {
                 this.viewModel.setStepIndex(next);
-                // start and index are stored before each call that may suspend, because locals are
-                // lost once invokeSuspend returns COROUTINE_SUSPENDED.
-                this.start = progress;
+                // index is stored before each call that may suspend, because locals are lost once
+                // invokeSuspend returns COROUTINE_SUSPENDED.
                 this.index = next;
                 this.label = 1;
                 if (mah.e(10L, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
-            // Example: progress 40 gives max(41, 96) = 96, while progress 97 gives 98, so steps
-            // already passed are not repeated.
-            step = Math.max(progress + 1, 96);
+            // The first loop leaves next at 96 or above. Example: a progress that stays at 40 gives
+            // 96, a starting progress of 97 gives 98, and a jump to 99 during the loop gives 99, so
+            // steps already passed are not repeated.
+            step = next;
         }
         while (true) {
             FontPickerViewModel fontPickerViewModel = this.viewModel;
-            // Reaching 101 ends the run. This happens at once when the starting progress was 100.
+            // Reaching 101 ends the run. This happens at once when the starting progress was 100. A
+            // progress that gets to 100 during the run is shown as step 100 first.
             if (step >= 101) {
                 fontPickerViewModel.setGenerating(false);
                 this.doneCallback.invoke();
                 return Unit.INSTANCE;
             }
             fontPickerViewModel.setStepIndex(step);
-            this.start = step;
+            this.index = step;
             this.label = 2;
             if (mah.e(200L, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            step++;
+            step = nextStep(step);
         }
     }
 }
